The only log line written for each upstream value gives the cached list size and mIsHasRequest. It does not say whether the request came from the timer, or whether a cached result goes out first, and nothing is logged about how the fresh RDS price step ends. Stale or missing prices are therefore hard to trace. The debug log should explain the cache decision and report how the price step finished, without changing what is emitted.

The present log runs before the cache decision is made. It prints cacheSize and hasReq, but applyCacheMerge also depends on request.isFromTimeTask, which never reaches the log. The decision also reads repository.mIsHasRequest a second time instead of using hasReq. If another coroutine flips the flag between the two reads, the log shows a value that the decision did not use.

Take a cached list of 12 entries with mIsHasRequest true. A timer request and a non-timer request both print "HKSCCurrentlymCacheRdsList size : 12 mIsHasRequest: true", although applyCacheMerge is false for the first and true for the second. With the new lines, the timer request logs "cached result skipped, timer request while mIsHasRequest is set", followed by the size 12 and both flags. The non-timer request logs "cached result to be emitted first" with isFromTimeTask: false. A null cache gives "skipped, no cached list" for either kind of request, even where the timer rule would also have blocked the merge, because no cached list exists to emit. An empty cache is not null, so it shows up as size 0 and follows the normal rule.

I move the flag read down to the decision and let both the decision and the log use that one value. The alternative is to keep the early read and only append isFromTimeTask to the old message, but then the log could still contradict the decision. Keeping the read next to the when expression preserves the intent of the existing comment, which wants the flag read at that point. The rule itself stays the same: non-timer requests always allow the merge, and timer requests allow it only while the flag is false.

The second gap is the price step. The flow from getRDSPriceData is collected with no trace, so a flow that completes without results looks the same in this log as one that fails. I count results with onEach and log the total in onCompletion, together with the cause or "none". I prefer onCompletion to a log statement after collect, because that statement would be skipped on an exception or a cancellation. I also prefer it to catch, which would swallow upstream failures unless it rethrew them, whereas onCompletion lets them propagate.

Both operators sit after flowOn(Dispatchers.IO), so they run in the collecting coroutine and the plain counter needs no synchronisation. The counter increases before a result is forwarded, so a result whose forwarding throws is still counted, which is why the message says "received". If the getRDSPriceData call itself throws before returning a flow, there is no completion line; the exception propagates as it does today. The old message prefix runs two names together, so both messages now share one readable prefix that still begins with "HKSCCurrently".

The constructor keeps its three parameters, so the flow.collect call that builds this collector is unaffected. A test should pin down that the emissions and their order stay the same for timer and non-timer requests with the flag set and unset, and that an exception from the price flow still reaches the caller. If the log can be captured, it should also check the three cache outcomes, and a completion line with 0 results for an empty flow.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Unless the request comes from the timer task while [HKSCCurrentlyEffectiveRepository.mIsHasRequest] is set,
@@ -21,16 +23,25 @@
     override suspend fun emit(value: CurrentlyEffectiveResult) {
         val cache = HKSCCurrentlyEffectiveUtils.mCacheRdsList
         val cacheSize = cache?.size
-        val hasReq = repository.mIsHasRequest
-        LogUtils.d("HKSCCurrentlymCacheRdsList size : $cacheSize mIsHasRequest: $hasReq")
 
         // Non-timer requests always merge the cache. Timer requests merge it only while
-        // repository.mIsHasRequest is false, read at this point rather than from hasReq.
+        // repository.mIsHasRequest is false, read once here so the log shows the value used.
+        val hasReq = repository.mIsHasRequest
         val applyCacheMerge =
             when {
                 !request.isFromTimeTask -> true
-                else -> !repository.mIsHasRequest
+                else -> !hasReq
             }
+        val cachedStep =
+            when {
+                cache == null -> "skipped, no cached list"
+                applyCacheMerge -> "to be emitted first"
+                else -> "skipped, timer request while mIsHasRequest is set"
+            }
+        LogUtils.d(
+            "$LOG_PREFIX cached result $cachedStep, mCacheRdsList size: $cacheSize, " +
+                "isFromTimeTask: ${request.isFromTimeTask}, mIsHasRequest: $hasReq"
+        )
 
         // With no cached RDS list nothing is emitted here, so the first result comes from
         // getRDSPriceData instead.
@@ -47,10 +58,24 @@
             )
         }
 
+        // Only touched downstream of flowOn, so always from the collecting coroutine.
+        var receivedCount = 0
+
         // This runs even after a cached emission, so one upstream value can reach the collector
         // twice: first with cached prices, then with fresh ones.
         repository.getRDSPriceData(value, request)
             .flowOn(Dispatchers.IO)
+            .onEach { receivedCount++ }
+            .onCompletion { cause ->
+                LogUtils.d(
+                    "$LOG_PREFIX getRDSPriceData ended, results received: $receivedCount, " +
+                        "cause: ${cause ?: "none"}"
+                )
+            }
             .collect(CurrentlyEffectiveForwardingCollector(repository, collector))
     }
+
+    private companion object {
+        const val LOG_PREFIX = "HKSCCurrentlyEffectiveListCollector"
+    }
 }
